On the phone verification screen, "Send new code" gives no sign that a request is running. Every further tap asks the backend for another code, even while the current one is still being checked. Continue can also be tapped again before its first answer arrives. Error messages from an earlier attempt stay up when the user tries again, even if the retry succeeds.

Only one request should run at a time, and taps during it should be ignored. Resending should show progress and lock the input as verifying does. Each new attempt should start without old errors, so that users can trust what the screen says.

The screen has two requests to the backend: `verifySms2FA` behind the continue button and `setupSms2FA` behind "Send new code". Only the first is treated as something that takes time. `onNextClick` calls `setLoading(true)` before it launches and `setLoading(false)` when the answer is in. The branch for `PhoneVerificationSubmitEvent` launches directly and touches the state only if the call fails.

The resend button is a `ProgressButtonUiState` like the continue button, and it starts with its second argument set to `false`. `setLoading` passes `null` in that button's position, and mask 47 includes bit 32, so the button is always kept as it was. The progress flag therefore exists for resend, but nothing on the resend path turns it on.

The more serious gap is that neither path checks whether a request is already running. Suppose the user taps "Send new code" twice while the first call is pending. The present lines launch two coroutines, and both call `setupSms2FA` with the same email, organization, reset token and number. The backend probably sends two messages, and the earlier code probably stops working, so the user may type a code that is already dead.

The same overlap is possible between the two actions. A resend during a verification may replace the code that is being checked. Two quick calls to `onNextClick` start two verifications, and the first to finish calls `setLoading(false)` while the second is still pending. The input then unlocks although a check is still running.

The second symptom concerns old messages. When a resend fails, `showErrorBanner("Resend", error)` puts up a banner. If the user retries and the call succeeds, `exceptionOrNull()` returns null and the coroutine leaves through `return@launch`, with the banner still in the state. `setLoading` does not help, because mask 47 also keeps the first two fields, the banner and the error text. An invalid-code text likewise survives a successful resend until the input changes, although it refers to a code the user has just replaced.

Both symptoms have one cause: no single place in the view model marks the start of every request. I therefore want a single place that starts them. `launchRequest` returns at once if `activeRequest` is still active. Otherwise it clears the messages, shows progress on the right button, and keeps the `Job` that `viewModelScope.launch` returns. Both actions go through it, so they share one slot and cannot overlap.

I prefer the `Job` to reading the progress flag back from the UI state. The state is there for display, whereas the job says precisely whether the coroutine has finished, including the `emit` after a successful verification. It also needs no reset of its own: a completed or cancelled job is simply no longer active. Button taps and view model work probably all run on the main thread, so a plain nullable property is enough and no lock is needed.

Another option is to cancel the running request when a new tap comes in. That would be wrong here, because cancelling the coroutine does not take back a message the backend has already sent, and an interrupted verification may already have succeeded on the server. Ignoring the later tap is the safe choice, and the progress indicator explains why nothing else happens.

`setLoading` has one flag for one button, so I replace it with `showProgress(verifying, resending)`. It sets the second value of each button and unlocks the input only when both flags are false. The mask becomes 15, which keeps the first four fields and replaces the two buttons and the input flag. For the continue button I keep the existing `ProgressButtonUiState.copy` call with mask 5, so only its progress value changes. The resend button is built by `sendNewCodeButton`, which the initial state also uses, so its text and its last argument are written in one place.

Clearing the messages is a separate step, because it must happen only when a request starts. `clearMessages` uses mask 124, which replaces the first two fields with `BannerState()` and `EmptyText`, the values the screen opens with. `showProgress(verifying = false, resending = false)` runs when the answer is in and leaves the messages alone. On failure the new message is set after that call, so it cannot be wiped by its own request.

With the new lines, two quick taps on "Send new code" give one `setupSms2FA` call. The first tap sets the resend button's progress to `true` and the input flag to `false`, and the second returns at the `isActive` check. If a failed resend has left a banner and the retry succeeds, the banner is already back to `BannerState()` when the retry starts. At the end both progress values are `false` and the input flag is `true`. If the retry fails too, the banner disappears during the call and comes back with its result.

Locking the input during a resend is a visible change, and I think it is right. `onNextClick` ignores taps while a resend is pending, so an open field would invite the user to type a code that cannot be submitted yet. I do not disable the other button visually: it stays as it is, and its tap has no effect until the request ends. Digits already typed are passed in as `verificationCode` and are not among the values I set here, so I leave them as they are.

What other code relies on stays the same. The screen still collects its state from `createBuilder()`, and `DispatchAction` still dispatches `PhoneVerificationBackEvent`. That event does not go through `launchRequest`, so changing the input is never blocked by the new check. `onNextClick` keeps its signature and still returns nothing. The arguments passed to both backend calls are unchanged, and so is the order in which `onNextClick` stops the progress and then acts on the result.

A test should hold `setupSms2FA` open, send `PhoneVerificationSubmitEvent` twice, and expect one call, resend progress on and the input locked. Calling `onNextClick` at that moment should not reach `verifySms2FA`, and the reverse order deserves its own case. After the call is released, a further resend must go through, which shows that the slot is freed after both success and failure. One more case should let a resend fail and then succeed, and expect no banner and an empty error text at the end.

@@ -7,6 +7,7 @@
 import app.auth.reset.setupSms2FA
 import app.expandable.generalErrorBanner
 import com.meltelin.android.library.common.network.exceptions.SmsVerificationOtpInvalidException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.strings.UiEvent
 import phoneverification.PhoneVerificationBackEvent
@@ -64,11 +65,7 @@
                 false,
                 true
             ),
-            ProgressButtonUiState(
-                FormattedText(R.string.send_new_code),
-                false,
-                true
-            ),
+            sendNewCodeButton(false),
             true
         ),
         14,
@@ -77,6 +74,12 @@
 
     val stateFlow = MutableSharedFlow<Any>()
 
+    /**
+     * The latest verify or resend request. Both share this one slot, because a new code can make
+     * the one being checked stale.
+     */
+    private var activeRequest: Job? = null
+
     override fun createBuilder(): ScreenViewModel<PhoneVerificationScreenUiState> = stateStore
 
     // The screen's callbacks by name; each sends the event of its DispatchAction variant (11, 12).
@@ -86,14 +89,13 @@
 
     /**
      * The continue button by name (UnaryReference): input locks and the button shows progress
-     * (mask 47) while the code is checked for the number (the pending login's email and
+     * (mask 15) while the code is checked for the number (the pending login's email and
      * organization, authorized by the reset token). A verified number moves on to setup complete;
      * a code the backend refuses shows the invalid-code text (mask 125), any other failure the
-     * error banner (mask 126).
+     * error banner (mask 126). A click while a verify or resend is under way is ignored.
      */
     fun onNextClick(verificationCode: String) {
-        setLoading(true)
-        viewModelScope.launch {
+        launchRequest(verifying = true) {
             val error = runCatching {
                 (analyticsManager.tokenStore as SsoLoginRepository).verifySms2FA(
                     userSession.readCredential(userSession.emailKey) ?: "",
@@ -104,7 +106,7 @@
                     verificationCode,
                 )
             }.exceptionOrNull()
-            setLoading(false)
+            showProgress(verifying = false, resending = false)
             val state = stateStore.currentState()
             when (error) {
                 null -> stateFlow.emit(PhoneVerificationState)
@@ -126,23 +128,58 @@
         )
     }
 
-    private fun setLoading(loading: Boolean) {
+    /**
+     * Starts [block] as the only request of the screen: a verify if [verifying], else a resend.
+     * While an earlier one is still active nothing happens. The messages of the previous attempt
+     * go away first; [block] ends the progress itself once its answer is in.
+     */
+    private fun launchRequest(verifying: Boolean, block: suspend () -> Unit) {
+        if (activeRequest?.isActive == true) return
+        clearMessages()
+        showProgress(verifying = verifying, resending = !verifying)
+        activeRequest = viewModelScope.launch { block() }
+    }
+
+    /** Resets the error banner and the error text (mask 124 replaces only these two). */
+    private fun clearMessages() {
+        stateStore.updateState(
+            PhoneVerificationScreenUiState.`copy$default`(
+                stateStore.currentState(), BannerState(), EmptyText, false, null, null, null, false, 124,
+            )
+        )
+    }
+
+    /**
+     * Shows progress on the button of the request under way and locks the input meanwhile
+     * (mask 15 replaces the two buttons and the input flag).
+     */
+    private fun showProgress(verifying: Boolean, resending: Boolean) {
         val state = stateStore.currentState()
         stateStore.updateState(
             PhoneVerificationScreenUiState.`copy$default`(
                 state, null, null, false, null,
-                ProgressButtonUiState.copy(state.nextButtonUiState, null, loading, false, 5), null, !loading, 47,
+                ProgressButtonUiState.copy(state.nextButtonUiState, null, verifying, false, 5),
+                sendNewCodeButton(resending),
+                !verifying && !resending, 15,
             )
         )
     }
+
+    private fun sendNewCodeButton(loading: Boolean): ProgressButtonUiState =
+        ProgressButtonUiState(
+            FormattedText(R.string.send_new_code),
+            loading,
+            true
+        )
 
     /**
      * The code input change (variant 12's event) clears the error text (mask 125 replaces only it).
      * 'Send new code' (variant 11's event) asks again for a code to the number, as the setup screen
-     * did (same reset token); a failure shows the error banner.
+     * did (same reset token); its button shows progress until the answer is in, and a failure shows
+     * the error banner. It is ignored while a verify or resend is under way.
      */
     private fun handleEvent(event: UiEvent) {
-        if (event == PhoneVerificationSubmitEvent) viewModelScope.launch {
+        if (event == PhoneVerificationSubmitEvent) launchRequest(verifying = false) {
             val error = runCatching {
                 (analyticsManager.tokenStore as SsoLoginRepository).setupSms2FA(
                     userSession.readCredential(userSession.emailKey) ?: "",
@@ -151,8 +188,9 @@
                     phoneNumber,
                     "",
                 )
-            }.exceptionOrNull() ?: return@launch
-            showErrorBanner("Resend", error)
+            }.exceptionOrNull()
+            showProgress(verifying = false, resending = false)
+            if (error != null) showErrorBanner("Resend", error)
         }
         if (event == PhoneVerificationBackEvent) {
             stateStore.updateState(
